When a fan's level goes up in a party room, the header only swaps the fans icon for the new level's image. That looks the same as any other refresh of the icon, so a viewer who has just earned a higher level easily misses it.

The icon should give a short, one-off visual pop when the level really rises, timed so that it plays on the new image. An event that repeats the current level, lowers it, or arrives when no earlier level is known should keep updating the icon quietly, as today.

`onFansLevelUpdateEvent` takes the new icon from `event.message` and the new level from `event.code`, stores them in the cached `FansInfo`, loads the icon into `fansIcon` with Glide and shows the view. It never compares the incoming level with the one already cached. A rise from level 3 to level 4 and a repeat of level 4 therefore go through exactly the same steps, and only the picture tells the viewer that something happened.

The information needed to tell these cases apart is already in the handler, but only for a moment. The local `fansInfo` refers to the cached object, and the code below it mutates that same object when it exists. If I read `memberLevel` after that update, I get the new level and the comparison is never true. So I read the previous level straight after `level`, before anything is stored, and keep the result in a local `leveledUp`.

The comparison is strictly greater-than, and it requires a previous level. With a cached level of 3 and an event carrying 4, today's code just replaces the image; with the change `leveledUp` is true and the icon pops. With a cached level of 4 and an event carrying 4, `leveledUp` is false and the icon is simply reloaded, as it is now. A cached 5 followed by a 4 is also quiet, because celebrating a lower level would be wrong.

When `fansInfo` is null there is nothing to compare with. The event may announce a first level, or it may only fill in a level that the viewer has had for a long time, and the handler cannot know which. I treat that case as no level-up. The same holds when `roomInfo.value` is null: nothing is stored there, but the icon is still loaded and shown.

The simplest approach would be to start the animation right after `into(fansIcon)`. Glide loads asynchronously, though, and when the new level's image is not in the memory cache the animation could be over before the image appears. I attach a `RequestListener` instead and start the pop from `onResourceReady`. A failed load then does not animate. Both callbacks return false, so Glide still sets the drawable and handles failures itself. When the level has not risen, the listener is null and the request is the plain load it is today. I keep loading into the `ImageView` itself rather than into a custom target, because Glide takes the view's scale type into account on that path and a custom target could change how the icon is cropped.

For the motion, I set the scale to 1.4 and animate it back to 1 over 300 milliseconds. Beginning at the large size needs only one animation and no end action, and its natural end is the normal size. If a second level-up arrives while the first pop is still running, `popFansIcon` cancels the running animation and sets the starting scale again, so the scales do not accumulate and the icon cannot stay enlarged. The two values become named constants in a private companion object, which keeps them easy to tune.

Nothing changes for callers. `RoomFragment` creates the header with `PartyRoomHeader(rootView, this)`, and the constructor keeps its two parameters. The new helpers are private, and the cached level and icon are written as before. One limit remains: if other code loads another image into `fansIcon` before this request finishes, Glide drops the request and the pop with it. I accept that, since a missing flourish does no harm.

A test should post events against a cached level of 3. A 4 should leave the icon at scale 1.4 when `onResourceReady` fires and bring it back to 1 after the animation, while a 3, a 2 and an event with no cached `FansInfo` should leave the scale at 1 throughout. It is also worth sending 4 and then 5 in quick succession, because the second event must be compared with the level that the first one stored, and the final scale must again be 1.

@@ -9,6 +9,7 @@
  */
 package app.live.gift2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,10 @@
 import app.util3.setDebouncedClick
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.normetra.app.live.R
 import com.normetra.app.live.lib_commons.model.FansInfo
 import com.normetra.app.live.lib_commons.widget.MarqueeTextView
@@ -64,6 +69,12 @@
     view: View,
     lifecycleOwner: LifecycleOwner
 ) : BaseRoomPresenter(view, lifecycleOwner) {
+
+    private companion object {
+        // The fans icon starts a level-up pop at this scale and shrinks back to its normal size.
+        const val LEVEL_UP_SCALE = 1.4f
+        const val LEVEL_UP_DURATION_MS = 300L
+    }
 
     /**
      * All five view fields are lateinit and set only in bindView; reading one earlier throws
@@ -247,6 +258,10 @@
         val fansInfo = roomInfo.value?.fansInfo
         val icon = event.message
         val level = event.code
+        // Read before the cached FansInfo is mutated below; without a cached level there is
+        // nothing to compare with, so that case does not count as a level-up.
+        val previousLevel = fansInfo?.memberLevel
+        val leveledUp = previousLevel != null && level > previousLevel
         // Creates FansInfo when none is cached, otherwise mutates the cached one. If
         // roomInfo.value itself is null nothing is stored, but the icon below is still loaded and
         // shown.
@@ -258,8 +273,38 @@
                 it.memberIcon = icon
             }
         }
-        Glide.with(fansIcon.context).load(icon).into(fansIcon)
+        Glide.with(fansIcon.context)
+            .load(icon)
+            .listener(if (leveledUp) levelUpListener() else null)
+            .into(fansIcon)
         ViewHelper.show(fansIcon)
+    }
+
+    /**
+     * Pops the fans icon once the new level's image is ready; a failed load does not pop. Both
+     * callbacks return false so that Glide still updates the view itself.
+     */
+    private fun levelUpListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            popFansIcon()
+            return false
+        }
+    }
+
+    private fun popFansIcon() {
+        // Cancelling first lets a second level-up restart the pop from the same scale.
+        fansIcon.animate().cancel()
+        fansIcon.scaleX = LEVEL_UP_SCALE
+        fansIcon.scaleY = LEVEL_UP_SCALE
+        fansIcon.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_UP_DURATION_MS).start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
